The network settings list gives no trace of what happens when a row is tapped. A tap is dispatched on a position stored at bind time. If that position is outside the six entries, the tap does nothing and nothing is logged. If the adapter was built with a context that is not a FragmentActivity, the navigation cast fails with nothing before it naming that context. When the wrong screen opens, or none does, there is no log showing which position was tapped or what it resolved to. I want debug logging of the list and of taps, and warnings or errors for these failure paths. Behaviour must stay as it is.

The adapter keeps six title and subtitle pairs in mSettingsList, which buildAdapter fills from string resources. onBindViewHolder stores the bound position in the holder through bindSetting and sets the two text views. The holder's onClick then switches on that stored integer. Cases 0, 1, 3, 4 and 5 cast mContext to FragmentActivity and hand a new fragment to NavigationUtils.navigateTo. Case 2 starts WallpaperActivity from the view's context. Any other value falls out of the switch with no action.

The header comment already states the main risk: the order in buildAdapter and the case numbers in onClick must stay in step. Yet nothing at runtime shows what a tap resolved to. If someone inserts an entry in buildAdapter and forgets to shift the cases, a tap on "Manage users" quietly opens another screen, and the log has nothing to compare against. The tap is the only point where position and destination meet, so that is where the diagnostic belongs.

The file has three specific blind spots. The first is the missing default branch. A position outside 0 to 5 is swallowed silently, so a seventh row added to the list would do nothing when tapped. The second is the cast. The field comment says mContext must be a FragmentActivity, and today the caller passes getActivity(), so that holds. But an adapter built from an application context or a wrapped context would throw ClassCastException inside a click listener, and nothing is logged before it to name the class that was actually passed. The third is the stored position itself. The holder's position field starts at 0 and only changes through bindSetting. A click on a holder that RecyclerView no longer considers bound would dispatch on whatever was stored last.

I want logging that answers these questions without changing what any tap does. I add a TAG constant named after the class and import android.util.Log. That logging class is part of the platform, so no new library is involved. onClick gets a debug line naming the position and the title it maps to. The switch gets a default branch that logs a warning and then breaks, which is the same no-op as today, only visible.

For the title, I add a small describeSetting helper on the adapter. It returns mSettingsList.get(position).first when the position is in range and "unknown" otherwise. The bounds check matters because the default branch exists for out-of-range positions, and a log call must never be the thing that throws IndexOutOfBoundsException. The check is position >= 0 && position < mSettingsList.size(), so -1 and 6 both give "unknown".

For the cast, the code itself suggests two options. One is to test mContext with instanceof and skip navigation when it fails. That would turn a crash into a silent no-op, which is a behaviour change and hides a programming error. The other is to log and still cast, and I take that one. A private navigationActivity method on the holder logs an error naming the context's class, or "null", when mContext is not a FragmentActivity, then returns the cast value. A wrong context still throws ClassCastException exactly as before, but the error line just above it names the real class. A null context still reaches navigateTo as null, as the bare cast does today. The five navigating cases call this method instead of repeating the cast.

I also check the context once in the constructor and warn if it is not a FragmentActivity, since the problem exists from construction and not only from the first tap. I guard the class lookup against null. If it were not guarded, a null context would throw from getClass() instead of from context.getString in buildAdapter. The exception type would be the same, but the origin would be misleading. With the guard, the order of failure for a null context stays as it was.

For the stale-position case, onClick compares the stored position with getAdapterPosition(), which RecyclerView.ViewHolder already provides. If they differ, it logs a warning with both values and says it is dispatching on the stored one. I deliberately do not switch to the adapter position. That would change which screen opens in exactly the cases under investigation, and the task is diagnosis, not a new dispatch rule. A removed or unbound holder reports -1 there, so the warning shows "differs from adapter position -1".

The remaining diagnostics are light. buildAdapter logs how many entries it built at debug level, and since it can be called again, every rebuild leaves a line. onBindViewHolder logs at verbose level the position and title it binds. Binding happens on every scroll, so verbose keeps it out of normal debug output while still letting someone line up bind and click. Case 2 logs the class of the context it starts WallpaperActivity from, because that branch alone ignores mContext and uses view.getContext().

Two comments change. The onClick comment said positions outside 0 to 5 fall through with no action; they now reach a default branch that logs, so I reword it to say they are logged and otherwise ignored. The new helper gets a short comment explaining why it logs before casting. The field comment on mContext stays true as written.

Two examples make the effect concrete. Tapping the sixth row binds position 5. Today IftttFragment is pushed and nothing is logged. With the change, the adapter and stored positions agree, one debug line reads "Tapped setting 5 (" followed by the works_with_ifttt string and ")", and the same fragment is pushed. Now suppose the adapter is built with an application context and the first row is tapped. Today the result is a bare ClassCastException from onClick. With the change, there is a construction-time warning naming the context class. At tap time there is a debug line for setting 0, then an error saying it cannot navigate from setting 0 because that class is not a FragmentActivity, and then the same ClassCastException.

A test for this should pin down that behaviour is unchanged and the logging is additive. Positions 0 to 5 still reach the same destinations. A position of 6 produces no navigation and no exception, and describeSetting returns "unknown" for 6 and -1. A non-FragmentActivity context still throws on a navigating tap. The caller that builds the adapter from getActivity() needs no change, because the constructor signature and getItemCount are untouched.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class NetworkSettingsAdapter extends RecyclerView.Adapter<NetworkSettingsAdapter.NetworkSettingViewHolder> {
 
+    private static final String TAG = "NetworkSettingsAdapter";
+
     private ArrayList<Pair<String, String>> mSettingsList;
     /**
      * Must be a FragmentActivity, since onClick casts it for navigation; NetworkSettingsFragment
@@ -40,6 +43,10 @@
     public NetworkSettingsAdapter(Context context) {
         super();
         mContext = context;
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a FragmentActivity; taps that open a fragment will fail");
+        }
         buildAdapter(mContext);
     }
 
@@ -55,6 +62,7 @@
         mSettingsList.add(new Pair<>(context.getString(R.string.manage_users), context.getString(R.string.invite_and_remove_users)));
         mSettingsList.add(new Pair<>(context.getString(R.string.my_products), context.getString(R.string.manage_smarter_products)));
         mSettingsList.add(new Pair<>(context.getString(R.string.works_with_ifttt), context.getString(R.string.log_out_ifttt)));
+        Log.d(TAG, "Built " + mSettingsList.size() + " network settings entries");
     }
 
     @Override
@@ -70,6 +78,7 @@
         // The position is stored because onClick dispatches on it; a recycled holder gets its new
         // position on each bind.
         holder.bindSetting(position);
+        Log.v(TAG, "Bound setting " + position + " (" + network.first + ")");
         holder.textView.setText(network.first);
         holder.subTextView.setText(network.second);
     }
@@ -77,6 +86,17 @@
     @Override
     public int getItemCount() {
         return mSettingsList.size();
+    }
+
+    /**
+     * Title of the entry at the given position for log messages, or "unknown" when the position
+     * is outside the list.
+     */
+    private String describeSetting(int position) {
+        if (position >= 0 && position < mSettingsList.size()) {
+            return mSettingsList.get(position).first;
+        }
+        return "unknown";
     }
 
     public class NetworkSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,29 +115,52 @@
             this.position = position;
         }
 
+        /**
+         * Returns the adapter's context cast for navigation. When it is not a FragmentActivity the
+         * problem is logged before the cast, so a failure that follows names the context it got.
+         */
+        private FragmentActivity navigationActivity() {
+            if (!(mContext instanceof FragmentActivity)) {
+                Log.e(TAG, "Cannot navigate from setting " + position + ": context "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not a FragmentActivity");
+            }
+            return (FragmentActivity) mContext;
+        }
+
         @Override
         public void onClick(View view) {
-            // Positions outside 0 to 5 fall through with no action. Position 2 starts
-            // WallpaperActivity from the view's own context instead of navigating to a fragment.
+            // Position 2 starts WallpaperActivity from the view's own context instead of
+            // navigating to a fragment. Positions outside 0 to 5 are logged and otherwise ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Stored position " + position + " differs from adapter position "
+                        + adapterPosition + "; dispatching on the stored one");
+            }
+            Log.d(TAG, "Tapped setting " + position + " (" + describeSetting(position) + ")");
             switch (position) {
                 case 0:
-                    NavigationUtils.navigateTo((FragmentActivity) mContext, new NetworkDetailsFragment());
+                    NavigationUtils.navigateTo(navigationActivity(), new NetworkDetailsFragment());
                     break;
                 case 1:
-                    NavigationUtils.navigateTo((FragmentActivity) mContext, new AccountOwnerFragment());
+                    NavigationUtils.navigateTo(navigationActivity(), new AccountOwnerFragment());
                     break;
                 case 2:
+                    Log.d(TAG, "Starting WallpaperActivity from " + view.getContext().getClass().getName());
                     Intent intent = new Intent(view.getContext(), WallpaperActivity.class);
                     view.getContext().startActivity(intent);
                     break;
                 case 3:
-                    NavigationUtils.navigateTo((FragmentActivity) mContext, new UserManagerFragment());
+                    NavigationUtils.navigateTo(navigationActivity(), new UserManagerFragment());
                     break;
                 case 4:
-                    NavigationUtils.navigateTo((FragmentActivity) mContext, new MyProductsFragment());
+                    NavigationUtils.navigateTo(navigationActivity(), new MyProductsFragment());
                     break;
                 case 5:
-                    NavigationUtils.navigateTo((FragmentActivity) mContext, new IftttFragment());
+                    NavigationUtils.navigateTo(navigationActivity(), new IftttFragment());
+                    break;
+                default:
+                    Log.w(TAG, "No screen mapped to setting position " + position + "; tap ignored");
                     break;
             }
 
